The history card crashes when the server's reply has a record count but no record list: it still tries to fill the list. When the list arrives empty, the card shows an empty list under a count. In both cases it should show the empty placeholder with the plain "历史记录" title.

In setViews the first check is written as `data != null || data.getDataList().size() == 0`. For any non-null result it always shows the placeholder. For a null result it dereferences data and throws. The only real exit is the later `getDataTotal() == 0` check. Past that point the method trusts the list. It passes `data.getDataList()` to `dataList.addAll`, which throws a NullPointerException when the list is null. Only after that does it test `data.getDataList() == null` for the right title, so that test can never matter. An empty list with a non-zero total is also shown as a visible list with no rows, headed "历史记录(n)".

Take a reply with a total of 3 and a null list. Today the first block sets the placeholder and the total check passes. Then the list is made visible, the title becomes "历史记录(3)", and addAll(null) crashes. With the fix, the method keeps the placeholder, titles the card "历史记录" and returns. Now take a total of 4 with an empty list. Today the card shows an empty list headed "历史记录(4)" and clears the right title. With the fix it shows the placeholder.

I merge the two opening blocks into one guard. It returns early when data is null, when the list is null or empty, or when the total is zero. Patching only the operator would still leave a null-list crash, at the `size()` call in the first check, and would keep two blocks doing the same job. After the guard, the right-title condition no longer needs its null test, so I reduce it to `getDataTotal() > 10`. The comment about not touching the list or its data still holds for the merged guard.

The empty history that loadHistory builds for a blank houseId still lands on the placeholder, because its list is empty. The adapter is not cleared on the early return, which matches today's zero-total path; the list is simply hidden. A test should feed setViews a null list with a positive total, an empty list with a positive total, and a total of 0. Each should show the placeholder titled "历史记录" with no exception. A test should also check that a total of 11 with a non-empty list still offers "显示全部".

@@ -200,20 +200,14 @@
      * a total of 1500 shows 999+, and a total of 8 shows 8.
      */
     private void setViews(HistoryRecordData data) {
-        if (data != null || data.getDataList().size() == 0) {
+        // No result, a missing or empty list, or a total of zero keeps the placeholder and
+        // returns before the list or its data are touched.
+        if (data == null || data.getDataList() == null || data.getDataList().isEmpty()
+                || data.getDataTotal() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             titleView.setLeftTitle("历史记录");
             listView.setVisibility(View.GONE);
-        }
-        if (data != null) {
-            // A total of zero keeps the placeholder and returns before the list or its data are
-            // touched.
-            if (data.getDataTotal() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                titleView.setLeftTitle("历史记录");
-                listView.setVisibility(View.GONE);
-                return;
-            }
+            return;
         }
 
         listView.setVisibility(View.VISIBLE);
@@ -229,7 +223,7 @@
         adapter.setDatas(dataList);
         // More than ten records means the list holds only part of them, so the right title and
         // arrow offer the full history. Otherwise both are cleared, with icon 0 meaning none.
-        if (data.getDataList() == null || data.getDataTotal() > 10) {
+        if (data.getDataTotal() > 10) {
             titleView.setRightTitle("显示全部");
             titleView.setRightIcon(com.android.lib.R.drawable.line_arrow_right);
         } else {
